Every consumer of a modality's daily schedule statistics has to work out for itself whether the modality still has room, how much room is left, or by how much it is overbooked. The class only carries the default maximum and the scheduled count, and its comments leave all comparison to callers. The same arithmetic ends up repeated, and it easily goes wrong on overbooked days or extreme values. The class should answer these three questions itself, consistently for any pair of counts, without changing the XML or CORBA representation.

The class is a plain holder of five public members: modalityId, modalityName, scheduleDate, defaultMaxCount and scheduleCount. The constructor stores the values unchecked, and the header comment says outright that scheduleCount may exceed defaultMaxCount and that any comparison is left to callers. So anything that wants to show free capacity or flag an overbooked modality has to subtract the two ints itself. It then has to decide what a negative difference means, and it has to cope with int overflow on its own.

The overflow is not hypothetical, given that nothing is validated. If defaultMaxCount is 2147483647 and scheduleCount is -5, the naive expression defaultMaxCount - scheduleCount is 2147483652 mathematically but wraps to -2147483644 in int arithmetic. A caller that then asks "is the remaining count positive?" gets the wrong answer. The field comment already points out that both counts are 32-bit values covering the whole int range, so the full range has to be handled.

I want three small queries on the class itself. remainingCount gives how many more schedules fit under the maximum, and zero once the maximum is reached or passed. overbookedCount gives how far scheduleCount is beyond the maximum, and zero otherwise. hasReachedMax says whether scheduleCount is at or above defaultMaxCount. The first two compute their difference in long and clamp the result to the range zero to Integer.MAX_VALUE, so they always return a non-negative int. hasReachedMax is a direct int comparison, which cannot overflow.

One option the code itself suggests is to store the remaining or overbooked value as another field next to the two counts. That is wrong here. propOrder lists exactly five members, and ScheduleStatInfoHelper reads and writes exactly five values in a fixed order. A sixth field would either change the XML schema or fall out of sync with the wire form. Deriving the values on demand keeps the stored state at exactly the two counts, so the values can never disagree with them.

I avoid get/is-style names on purpose. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra methods. But the class also looks like a bean, and some other layer may probably introspect its getters. Names like getRemainingCount or isFull would then appear as new read-only properties. remainingCount, overbookedCount and hasReachedMax are not bean accessors, so no introspection-based mapper picks them up. The existing getters and setters stay exactly as they are.

Edge cases follow from the "no validation" rule, and I keep it. Negative values are taken literally rather than rejected, because the constructor comment promises they are accepted as is, and the helper builds instances through the no-arg constructor before overwriting fields from the stream. With defaultMaxCount 0 and scheduleCount 0, hasReachedMax is true and remainingCount is 0. I do not guess that zero means "unlimited", because nothing in the class says so. With defaultMaxCount 10 and scheduleCount 7, the new methods give remaining 3, overbooked 0 and reached false. With defaultMaxCount 10 and scheduleCount 12, they give remaining 0, overbooked 2 and reached true. In the extreme case of 2147483647 against -5, remainingCount returns 2147483647 rather than a wrapped negative. With defaultMaxCount -2147483648 and scheduleCount 2147483647, overbookedCount is likewise clamped to 2147483647.

Several comments have to change so they stay true. The header no longer says that comparison is left to callers, and it states that the derived values are not stored, so neither the XML nor the wire form changes. The comment on the two count fields gains a note that the comparison methods use long arithmetic. The constructor comment gains a note that unchecked values are compared literally. The class Javadoc and propOrder stay as they are, because the member list does not change.

A test should pin down the three ordinary cases: under, exactly at, and over the maximum. It should also cover both extreme pairs above, so that any later switch back to int subtraction fails. Finally, it should check that marshalling an instance with JAXB still yields exactly the five elements in the same order, to confirm the new methods do not leak into the XML.

@@ -3,7 +3,9 @@
  * a form that both JAXB and the CORBA helpers handle. propOrder and the helper's read and write
  * each list the five members explicitly. Reordering the fields in source therefore changes neither
  * the XML order nor the wire order. The two counts are plain ints with no relation enforced here,
- * so scheduleCount may exceed defaultMaxCount, and any comparison is left to callers.
+ * so scheduleCount may exceed defaultMaxCount. The class answers the usual comparisons itself
+ * (room left, excess over the maximum, whether the maximum is reached) without storing them, so
+ * neither the XML nor the wire form gains a member.
  */
 package com.ge.med.rispacs.registerserver;
 
@@ -41,14 +43,15 @@
     @XmlElement(name = "scheduleDate", required = true)
     public String scheduleDate = "";
     // defaultMaxCount and scheduleCount travel as 32-bit IDL longs in the helper, which covers the
-    // Java int range exactly.
+    // Java int range exactly. Because any int pair can arrive, the comparison methods below take
+    // their differences in long arithmetic so that extreme values cannot wrap around.
     @XmlElement(name = "defaultMaxCount", required = true)
     public int defaultMaxCount;
     @XmlElement(name = "scheduleCount", required = true)
     public int scheduleCount;
 
     // Stores all five values unchecked. A negative count or an empty modalityName is accepted as
-    // is.
+    // is, and the comparison methods below compare such counts literally.
     public ScheduleStatInfo(int modalityId, String modalityName, String scheduleDate, int defaultMaxCount, int scheduleCount) {
         this.modalityId = modalityId;
         this.modalityName = modalityName;
@@ -96,4 +99,29 @@
     public void setScheduleCount(int scheduleCount) {
         this.scheduleCount = scheduleCount;
     }
+
+    /**
+     * Returns how many more schedules fit under defaultMaxCount, or zero when scheduleCount has
+     * already reached or passed it. The result is clamped to Integer.MAX_VALUE.
+     */
+    public int remainingCount() {
+        long remaining = (long) this.defaultMaxCount - (long) this.scheduleCount;
+        return remaining <= 0L ? 0 : (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how far scheduleCount exceeds defaultMaxCount, or zero when it does not. The result
+     * is clamped to Integer.MAX_VALUE.
+     */
+    public int overbookedCount() {
+        long excess = (long) this.scheduleCount - (long) this.defaultMaxCount;
+        return excess <= 0L ? 0 : (int) Math.min(excess, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when scheduleCount is at or above defaultMaxCount.
+     */
+    public boolean hasReachedMax() {
+        return this.scheduleCount >= this.defaultMaxCount;
+    }
 }
